Downloads sometimes get saved under the wrong name. When the server's Content-Disposition header carries anything after `filename=`, such as `; size=2048` or a second `filename*=` parameter, all of that text ends up in the file name. Headers that spell the parameter in another case, or that give only the encoded `filename*` form, are ignored. If the URL ends in a slash and no usable header name arrives, the code tries to write to the save folder itself and then deletes that folder if it is empty. Imports should be saved under the name the server actually intends, or fail cleanly.

Today `fileName` looks for the literal text `filename=` in the Content-Disposition header. It takes everything after the first occurrence, strips every double quote and trims. If the header lacks that exact text, it takes the last entry of `pathSegments()` of the request URL. The result goes through `new File(name).getName()` and is joined to `saveDir` in `onResponse`. That approach treats the header as if `filename=` were always its last and only parameter. In practice it is one of several semicolon-separated parameters.

Take `attachment; filename="report.xls"; size=2048`. The present lines give `report.xls; size=2048`, and since there is no slash, `getName()` keeps all of it. The import file lands on disk with that literal name and the wrong extension at the end. The same happens with the common pair `attachment; filename="data.xls"; filename*=UTF-8''data%20set.xls`. The whole tail after the first `filename=` becomes the name. A header that says only `filename*=UTF-8''data%20set.xls` does not contain `filename=` at all, so the code falls back to the URL, for example `export` from a path ending in `/export`. That name has no extension. A header written as `FILENAME=` is missed for the same reason, because the match is case-sensitive.

There is a worse case when no name comes out at all: a URL whose path ends in a slash and no header, or an empty `filename=""`. `pathSegments()` then ends with an empty string, the name is empty, and `new File(saveDir, "")` resolves to the folder itself. `FileOutputStream` cannot open a directory, so the catch block runs. Because `file` is already set, it calls `delete()` on the save folder, which succeeds whenever that folder is empty. The caller, probably the import screen passing its own target path, then finds its folder gone.

I want to parse the header as parameters instead of searching for a substring. A small splitter cuts the value on semicolons that sit outside double quotes, so a quoted name that itself contains `;` stays whole. Each part is split at its first `=`, and the key is trimmed and lower-cased with `Locale.ROOT`. That avoids the Turkish dotless-i problem when matching `filename`. For `filename` I keep the old cleanup, removing quotes and trimming, so plain headers that work today still give exactly the same name. For `filename*` I read the RFC 5987 form: charset, a quote, an optional language, a quote, then percent-encoded bytes. `URLDecoder` decodes it with the stated charset, or UTF-8 when the charset is blank. When both parameters appear, `filename*` wins, because it exists to carry names that the plain form cannot.

`URLDecoder` follows form encoding and turns `+` into a space. RFC 5987 values do not use that convention, so I escape `+` to `%2B` before decoding, and a literal plus survives. Two failures can come out of the decoder. An unknown charset raises `UnsupportedEncodingException`. A broken percent sequence raises `IllegalArgumentException`. In both cases the extended name is treated as absent and the plain name or URL is used instead. A bad header then does not turn into a failed download. Some servers wrap the extended value in quotes even though the RFC does not, so I strip quotes from it first.

I considered simply cutting the old substring at the first `;`. It is shorter, but it still misses `filename*`, still misses other spellings, and it would truncate a quoted name containing a semicolon. I also rejected a regular expression over the header, because one pattern that handles quoting, case and both parameter forms is harder to read than a twenty-line loop.

For the URL fallback I walk `pathSegments()` from the end and take the first non-empty, trimmed segment. So `/files/report/` yields `report` rather than an empty string. If neither the header nor any segment yields a name, `fileName` returns an empty string. `onResponse` then throws an `IOException` before `file` is assigned, and the existing catch reports failure through `failed` without deleting anything. The final `new File(name).getName()` step and its comment stay as they are, and `new File("").getName()` is still empty, so the empty check after it holds.

Nothing about the public surface changes. `download` keeps its signature, the listener sees the same three callbacks, and the EventBus posts and their texts are untouched. The only difference a caller can notice is the path passed to `onDownloadSuccess`, which now ends in the intended name. It also now gets `onDownloadFailed` instead of a broken attempt when no name can be found. The javadoc on `download` describes the naming rule, so I update it to mention `filename*`, the non-empty segment and the failure case. The new code needs imports for `ArrayList`, `Locale`, `URLDecoder` and `UnsupportedEncodingException`.

Tests should pin down several headers: `attachment; filename="report.xls"; size=2048` gives `report.xls`. The `filename`/`filename*` pair gives `data set.xls`. `FILENAME=a.xls` gives `a.xls`. `filename="a;b.xls"` keeps `a;b.xls`. `filename*=UTF-8''a+b.xls` gives `a+b.xls`. An invalid `filename*=UTF-8''%zz` falls back to the plain name. Without a header, a URL ending in `/report/` gives `report`, and a bare `/` ends in `onDownloadFailed` with the save folder still present.

One edge remains as before. A server that sends a name with a folder part still has it reduced by `getName()`, and a name that decodes to something containing `/` goes through the same step, because the decoding happens before it.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * saveDir must exist. The file is named by the reply's Content-Disposition, else by the URL's
-     * last path segment.
+     * saveDir must exist. The file is named by the filename* or filename parameter of the reply's
+     * Content-Disposition, else by the URL's last non-empty path segment. If neither gives a name,
+     * the download fails.
      */
     public void download(String url, String saveDir, OnDownloadListener listener) {
         EventBus.getDefault().post(new EventBusModel(EventBusConfig.LOADING_S));
@@ -61,7 +66,11 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    file = new File(saveDir, fileName(response));
+                    String name = fileName(response);
+                    if (name.isEmpty()) {
+                        throw new IOException("no file name");
+                    }
+                    file = new File(saveDir, name);
                     long total = body.contentLength();
                     long done = 0;
                     int shown = -1;
@@ -98,16 +107,62 @@
     }
 
     private static String fileName(Response response) {
-        String disposition = response.header("Content-Disposition");
-        String name;
-        if (disposition != null && disposition.contains("filename=")) {
-            name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-        } else {
-            List<String> segments = response.request().url().pathSegments();
-            name = segments.get(segments.size() - 1);
+        String name = dispositionName(response.header("Content-Disposition"));
+        List<String> segments = response.request().url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0 && name.isEmpty(); i--) {
+            name = segments.get(i).trim();
         }
         // only the name: no folder part from the server leaves saveDir
         return new File(name).getName();
+    }
+
+    // filename* (charset'language'percent-encoded) wins over filename; other parameters are ignored
+    private static String dispositionName(String disposition) {
+        String plain = "";
+        String extended = "";
+        for (String part : parameters(disposition == null ? "" : disposition)) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? "" : part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename")) {
+                plain = value.replace("\"", "").trim();
+            } else if (key.equals("filename*")) {
+                extended = decodeExtended(value.replace("\"", ""));
+            }
+        }
+        return extended.isEmpty() ? plain : extended;
+    }
+
+    // splits on ';' outside double quotes, so a quoted name may contain ';'
+    private static List<String> parameters(String value) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public interface OnDownloadListener {
